The create and unlink buttons of the site rule listing are usable even when no site has been chosen yet. The create button then opens the new-rule view with no site, and the unlink button sends a null site id to the service. The unlink button also stays clickable while its own request is still running, so the same selection can be sent twice.

The buttons should be disabled whenever no site is set, and the unlink button also while an unlink is in progress. An explicit disable from the caller through setEnableButtons must still hold after the site changes. Enabling through setEnableButtons while no site is set now leaves the buttons disabled.

The panel keeps its site in `siteId`, which starts as null. The field's own comment spells out the consequence: while it is null no data is requested, but the buttons still send a null site id. Data loading already respects the missing site, but the two action buttons ignore it. The create handler calls `setNewRuleAnchor(pkgType, siteId)` and the unlink handler calls `service.dissociateRuleSets(siteId, table.getSelectedIds(), ...)`. Neither checks the site, and nothing disables them until one is set.

The only control over the buttons today is `setEnableButtons`, which copies its argument straight to whichever buttons exist. It keeps no memory of that choice. Nothing else ties the buttons to the panel's own state. `setSite` assigns the id and reloads the table, and it never touches the buttons.

I want the buttons' enabled state to follow three things: whether a site is set, what the caller last asked for through `setEnableButtons`, and, for the unlink button only, whether an unlink request is running. A single private method computes the state and applies it to the buttons that exist. The null checks for `createButton` and `disassociateButton` stay, because the buttons are only built when the user holds the matching roles. Every point where one of those three inputs changes then calls that method.

For the caller's choice I store a boolean, and I phrase it as "disabled by caller" so that its default of false means "not disabled". That matters because of the pattern this file already warns about: `createAndAddButtons` and `refreshTable` can run while the base class is still being constructed, before subclass field initializers run. A field written as `= true` would read false during that window and true afterwards. A field whose correct starting value is the JVM default avoids that trap entirely. The same reasoning applies to the in-flight flag for the unlink request, which also starts false.

Another approach the code suggests is to leave the buttons enabled and put an early return on `siteId == null` in each click handler. That would stop the null id from reaching the service, but the user would click a live button and nothing would happen, with no indication why. Disabled buttons communicate the state honestly. I also considered re-enabling the buttons inside `refreshTable`, but that method runs for reasons unrelated to button state, including from the constructor path. Keeping all the enable logic in one method that takes explicit inputs is easier to reason about.

The call sites are `setSite`, right after `siteId` is assigned; the end of `createAndAddButtons`, so freshly built buttons start in the right state instead of enabled; and `setEnableButtons`, which now records the choice and delegates. The unlink handler sets the in-flight flag and updates the buttons before `busyIndicator.center()`. Both callbacks clear the flag and update again. In the failure callback this happens right after the busy indicator is hidden. In the success callback it happens after `refreshTable()` and before the info message, which keeps the existing ordering rule: the message must still be set after the reset that `refreshTable` performs.

Take the common sequence first. The panel is built, the hosting view calls `setEnableButtons(true)`, and no site is chosen yet. Today both buttons become enabled, and a click on create calls `setNewRuleAnchor(pkgType, null)`. With the change, `siteId` is null, so both buttons stay disabled. When `setSite(7)` follows, `siteId` becomes 7, the caller flag is still "not disabled", and both buttons turn on.

Now the reverse. The caller first calls `setEnableButtons(false)`, then `setSite(7)`. Today the buttons stay disabled only because `setSite` never touches them. With the change they stay disabled because the choice is remembered, so the visible result is the same. A later `setSite(null)` disables both buttons again, where today they would keep whatever state they had.

The in-flight flag only affects the unlink button. While `dissociateRuleSets` is pending, create stays usable if a site is set, because opening the new-rule view does not conflict with the running request. If the request fails, the flag is cleared and the unlink button comes back, so the user can retry after reading the error. If it succeeds, the table reloads and the button comes back for the next selection. One edge case is a site change during a pending unlink. The flag still clears in whichever callback arrives, and the site check is applied from the current `siteId` at that moment, so the button ends up correct either way.

This is a behaviour change for callers: `setEnableButtons(true)` no longer guarantees enabled buttons, because a missing site now wins. That is the intended outcome, and I say so in the method's comment and in the `siteId` field comment. The latter currently claims the buttons send a null id, which will no longer be true. The signature of `setEnableButtons` stays the same, and `setSite` keeps its current contract of assigning and reloading.

A test should pin down that freshly created buttons are disabled before any site is set, even after `setEnableButtons(true)`. It should check that `setSite` with a non-null id enables them and that `setSite(null)` disables them. It should check that `setEnableButtons(false)` survives a later `setSite`. Finally, it should check that the unlink button is disabled between the click and either callback, while the create button's state is unaffected by the request. A stubbed service that holds the callback lets the test inspect the state mid-request.

No other part of the file needs to change. Loading, message handling and the failure message texts stay exactly as they are. The change only decides when the existing buttons can be pressed.

@@ -28,10 +28,22 @@
 public class SitesRuleListingPanel extends RulesListingPanelBase {
 
     /**
-     * Null until setSite is called. While it is null, no data is requested and the buttons send a
-     * null site id.
+     * Null until setSite is called. While it is null, no data is requested and the buttons stay
+     * disabled.
      */
     private Integer siteId;
+
+    /**
+     * True when the caller turned the buttons off through setEnableButtons. Kept as "disabled" so
+     * that its default value is correct even before field initializers have run.
+     */
+    private boolean buttonsDisabledByCaller;
+
+    /**
+     * True while an unlink request is running. The unlink button stays disabled meanwhile so the
+     * same selection is not sent twice.
+     */
+    private boolean dissociating;
 
     private IUISiteServiceAsync service = (IUISiteServiceAsync)GWT.create(IUISiteService.class);
 
@@ -52,6 +64,7 @@
 
     public void setSite(Integer site) {
         siteId = site;
+        updateButtonStates();
         refreshTable();
     }
 
@@ -81,12 +94,16 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
+                    dissociating = true;
+                    updateButtonStates();
                     busyIndicator.center();
                     service.dissociateRuleSets(siteId, table.getSelectedIds(), new NeptuneAsyncCallback<Void>() {
 
                         @Override
                         public void onNeptuneFailure(Throwable caught) {
                             busyIndicator.hide();
+                            dissociating = false;
+                            updateButtonStates();
                             I18nSitesMessages sitesMessages = new I18nSitesMessages();
 
                             // If we get this exception we want to show a
@@ -121,6 +138,8 @@
                             // refreshTable resets the message area right away, so the success
                             // message must be set after it, or the reset would clear it.
                             refreshTable();
+                            dissociating = false;
+                            updateButtonStates();
                             setInfoMessage(sitesConstants.dissociatingRuleSetsSucceeded());
                             busyIndicator.hide();
                         }
@@ -129,6 +148,8 @@
             });
         }
 
+        // New buttons start disabled until a site is set.
+        updateButtonStates();
     }
 
     @Override
@@ -172,12 +193,25 @@
     }
 
     public void setEnableButtons(boolean buttonEnabled) {
+        // The choice is remembered, so it still holds after the site changes or an unlink ends.
+        // While no site is set the buttons stay disabled, whatever is passed here.
+        buttonsDisabledByCaller = !buttonEnabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Applies the current state to the buttons that exist. Both need a site and follow the
+     * caller's choice made through setEnableButtons. The unlink button also stays disabled while
+     * an unlink request is running.
+     */
+    private void updateButtonStates() {
+        boolean usable = siteId != null && !buttonsDisabledByCaller;
         // Buttons are only created when the user has the matching roles
         if (createButton != null) {
-            createButton.setEnabled(buttonEnabled);
+            createButton.setEnabled(usable);
         }
         if (disassociateButton != null) {
-            disassociateButton.setEnabled(buttonEnabled);
+            disassociateButton.setEnabled(usable && !dissociating);
         }
     }
 
